When a payment link opens on the product page and no installed app can take its scheme, the tap does nothing visible. This covers the `alipays://platformapi` links and `weixin://wap/pay?` links. The failure is only printed to the log, and the user stays on the page with no idea why payment did not start.

The screen should tell the user briefly that no matching payment app is installed. Everything else should stay as it is: the link is still consumed, and the WebView never tries to load the scheme itself. Today a missing app looks the same as a broken button, and users abandon checkout.

Inside `shouldOverrideUrlLoading`, links whose string contains `alipays://platformapi` or starts with `weixin://wap/pay?` go through two branches that are identical. Each builds an `ACTION_VIEW` intent with `Uri.parse(str)`, calls `startActivity`, catches `ActivityNotFoundException`, prints the stack trace and returns `true`. Returning `true` is right: the WebView cannot render those schemes. The catch block, though, is the only thing that happens when the app is absent, and a stack trace is invisible to the person holding the phone.

Take `weixin://wap/pay?prepayid=abc` on a device without an app for that scheme. The first check fails because the string does not contain `alipays://platformapi`. The second succeeds and `startActivity` throws. The exception is printed, `true` comes back, and the page simply stays where it was. The same happens for an `alipays://platformapi/startapp?...` link in the first branch. After the change, both inputs still print the trace and still return `true`, but a short toast also appears saying that no matching payment app is installed.

The wanted behaviour is identical for both schemes, so I pull the intent building, the try/catch and the new notice into one private method on the activity. Both branches then call it. This also removes the duplicated eight lines, so the message cannot drift between the two paths later. The method lives on the activity rather than inside the anonymous `WebViewClient`. `startActivity` already resolves to the activity there, and the method belongs next to the other activity-level helpers such as `setStatusBar`.

For the toast I follow the call the file already makes when it switches to `GotoserviceActivity`: `Toast.makeText(getBaseContext().getApplicationContext(), ..., ...)`. I keep `Toast.LENGTH_SHORT` for a transient hint, where that existing toast uses `LENGTH_LONG` for a confirmation. The text goes into a constant next to `gptomai`, written in Chinese like the existing toast. It names no particular app, because one message serves both schemes and the branches themselves say which scheme matched.

I considered checking up front with `intent.resolveActivity(getPackageManager())` and skipping `startActivity` when nothing resolves. I am not doing that. The catch block already is the authoritative signal: resolution can succeed and the launch still fail, and the reverse is possible with package-visibility rules on newer Android versions. Hooking the notice onto the exception the code already handles keeps the logic in one place. I also keep `e.printStackTrace()`, so anyone relying on the log loses nothing.

Some things deliberately stay the same. Both branches still return `true` whether or not an app opened. The `wx.tenpay` branch still reloads with the `Referer` header. The `gptomai` comparison and the fallback `webView.loadUrl(str)` are untouched. The comment above the payment branches currently says the exception is printed and the link is still consumed. I rewrite it so it also mentions the notice. The class header says the activity hands payment links to other apps, and I extend that sentence to say the user is told when none can take them.

One edge case is the `wx.tenpay` flow. That page is loaded with the extra `Referer` header and normally redirects to a `weixin://wap/pay?` link. The redirect comes back through `shouldOverrideUrlLoading`, so it reaches the new method, and the user gets the notice instead of a silent stop on the payment page. The notice only appears on `ActivityNotFoundException`. A successful launch shows nothing new, and a link that matches neither scheme never reaches the method.

A test in the Robolectric style of the existing activity tests should pin this down. Open `BecomeToActivity` and obtain the installed `WebViewClient` from the shadow WebView. Call `shouldOverrideUrlLoading` with an `alipays://platformapi/startapp?x=1` link while nothing resolves `ACTION_VIEW` for it. Assert that it returns `true` and that the latest toast carries the new text. A second case should register a resolver for the `weixin` scheme and pass `weixin://wap/pay?prepayid=abc`. Assert that the next started intent has that data and that no toast was shown. A third case should confirm that an ordinary `http://` link still produces no toast.

@@ -1,6 +1,7 @@
 /*
- * Hosts a product page in a WebView inside a swipe-back screen, hands payment links to other apps,
- * and opens the service screen when one particular page address is requested. onCreate binds the
+ * Hosts a product page in a WebView inside a swipe-back screen, hands payment links to other apps
+ * (telling the user when no installed app can take them), and opens the service screen when one
+ * particular page address is requested. onCreate binds the
  * views, wires the back bar, then calls initWebView, which configures settings, loads the start
  * page and installs the clients, and finally applies the status bar style. The hardware back key
  * and the back bar follow one rule: step back in the WebView history while there is one, otherwise
@@ -47,6 +48,11 @@
     private String gptomai = "http://store.example/app/index.php?i=10&c=entry&m" +
             "=ewei_shopv2&do=mobile&goodsid=2";
     /**
+     * Shown when a payment link arrives but no installed app can open its scheme, so the tap is
+     * not silently swallowed.
+     */
+    private static final String NO_PAY_APP_TIP = "未安装对应的支付应用，无法完成支付";
+    /**
      * Assigned in onCreate before initWebView runs; onKeyDown and the back bar's listener
      * dereference it, so both rely on onCreate having completed.
      */
@@ -81,6 +87,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hands a payment-app scheme link to the system as ACTION_VIEW. When no app handles it, the
+     * exception is printed and a short toast tells the user why nothing happened.
+     */
+    private void openPaymentApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext().getApplicationContext(), NO_PAY_APP_TIP, Toast
+                    .LENGTH_SHORT).show();
         }
     }
 
@@ -161,27 +184,13 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
 
                 // Payment-app scheme links go to the system as ACTION_VIEW. If no app handles
-                // them, the exception is printed and the link is still consumed, so the WebView
-                // never tries to load a scheme it cannot show.
+                // them, the exception is printed, the user is told by a toast, and the link is
+                // still consumed, so the WebView never tries to load a scheme it cannot show.
                 if (str.contains("alipays://platformapi")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(str));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openPaymentApp(str);
                     return true;
                 } else if (str.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(str));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openPaymentApp(str);
                     return true;
                 } else if (str.contains("wx.tenpay")) { //带Referer加载微信支付页面
                     Map<String, String> extraHeaders = new HashMap<String, String>();
